How a failed login is reported depends on which way the server's reply reaches the presenter, not on what the server said. An unregistered account is only recognised when the reply parses as a normal login reply. A wrong password is only recognised when it does not. So the same server answer can reach the login screen as a generic error. The screen then shows a generic message instead of the specific one. Both cases should be recognised the same way whichever path the reply takes, and reading the attempt count should not crash on a reply that carries no count.

Today a failed login reaches the listener by one of two routes. If the body parses as Response<LoginModel> and determineResult says false, customerError builds the error. It checks for 408 with errparam loginName and returns NumberUnRegisterError; everything else, including 406, becomes a plain ResponseError. If the body does not parse, the parse error still holds the raw JSON, and reParseResponse reads it again as Response<String>. There the only special case is 406 with errparam password, which becomes PasswordError; everything else, including 408, becomes ResponseError.

So each typed error is recognised on only one of the two routes. The route a reply takes depends on its data field: whatever fits LoginModel, including null, goes through customerError, and anything else goes through reParseResponse. The server's code and errparam are what give the meaning, and those are the same on both routes. The login screen picks its message with instanceof checks on PasswordError and NumberUnRegisterError. A reply that takes the "wrong" route therefore falls through to the generic branch.

Two concrete inputs show the gap. Take a body with code 406, errparam "password" and data null. A null data fits Response<LoginModel>, so the body parses, determineResult returns false as long as isSuccess is false, and customerError returns a plain ResponseError. The user never sees the wrong-password message. Now take code 408, errparam "loginName", with a string in data. Gson probably fails to put a string into LoginModel, so this arrives as a JsonParseError with the body attached. reParseResponse then produces a plain ResponseError, and the entered name is never carried. Under the new rules the first body gives a PasswordError and the second a NumberUnRegisterError holding the stored loginName.

The fix I want is one classification rule that both routes call. It will be a private instance method that takes a Response<?> and returns a VolleyError. 408 plus loginName in any letter case gives NumberUnRegisterError with the field loginName. 406 plus password in any letter case gives PasswordError. Anything else gives ResponseError. customerError becomes a single call to it. reParseResponse keeps its Gson step and its "json is empty" fallback for a null result, and otherwise hands the model to the same method. It has to be an instance method, not static, because both error classes are inner classes and the unregistered error needs the entered name.

I considered just copying the missing branch into each of the two places. That keeps the rules in two copies that have already drifted apart once, which is exactly the weakness here. One method also gives a single place to document what each code means.

I also name the two codes as private constants next to the key constants, so the rule reads as "unregistered" and "wrong password" rather than bare 408 and 406. The values stay 408 and 406, and the comparisons stay equalsIgnoreCase against KEY_LOGIN_NAME and KEY_PASSWORD. Nothing about the request or what the server expects changes.

The new route for PasswordError has a knock-on effect. Until now a PasswordError was only ever built from a Response<String>, so its data was a String or null. getErrorTimes cast to String and called Integer.valueOf, or returned -1 for null. Once a 406 password reply can also arrive through customerError, its data is either null or a LoginModel. A LoginModel would make that cast throw a ClassCastException inside the login screen's failure handler. getErrorTimes should therefore test for a String with instanceof and return -1 for anything else.

For every reply that could produce a PasswordError before, the result is unchanged. "3" still gives 3, null still gives -1, and a string that is not a number still makes Integer.valueOf throw, as its comment already says. I am not widening that last case into -1. It is existing documented behaviour, and the task does not ask for it.

A caller will notice one thing. For a 406 password reply that parsed cleanly, the login screen's wrong-password message is formatted with -1 as the attempt count, since no count is known. That is still a more accurate message than the generic one shown today. How the screen phrases an unknown count is its own concern, but it is worth checking the string resource with -1 in it. The same caller also now gets the unregistered message, with the typed name, for a 408 reply whose data is a string.

Some edge cases stay as they are. A null body still goes through determineResult as a failure. customerError then calls the new method with that null, which dereferences it just as the old inline getCode call did. I am not adding a guard, because that behaviour is outside this task. A JsonParseError with no origin JSON still goes to the listener unchanged. Non-Volley throwables are still wrapped. notifyCurrentRequestComplete still runs before the listener on every failure, because none of that code is touched.

On a successful reply, determineResult returns true and the classification never runs. Only replies the server already marked as failed are affected. The checks run in a fixed order, 408 first, but a reply cannot match both checks, so the order never changes an outcome.

Five comments become false and need mending. The file header says a 408 becomes NumberUnRegisterError and that a body is re-read so a 406 becomes PasswordError, which ties each error to one route. It should say both routes follow the same rules. The reParseResponse javadoc describes only the 406 case and should point to the shared rule. The PasswordError javadoc and the getErrorTimes comment should say that non-string data gives -1.

A test should pin down the four code-and-route combinations. 406 password with data null that parses as a LoginModel reply must give a PasswordError whose getErrorTimes is -1. 406 password with data "3" going through the re-parse must give a PasswordError with 3. 408 loginName in both shapes must give a NumberUnRegisterError whose getNumber equals the login name passed to the constructor. Mixed-case errparam values such as "LOGINNAME" and "Password" should also be checked. The existing test logs in against a live host, so these cases probably need the classification exercised through the listener callbacks rather than the network.

Since the rule lives in one method, a future code can be added once for both routes. That is the main reason to prefer this shape over patching each branch.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST login request built from the stored login name and hashed password, and reports
  * start, success or failure through OnLoginListener. The request listener turns server replies
- * into typed errors: a 408 on loginName becomes NumberUnRegisterError. A body that fails to parse
- * as Response<LoginModel> is re-read as Response<String>, so a 406 on password becomes
- * PasswordError. Every failure releases RequestBuilder's current request at once, while on success
- * that release happens only in the static notifyWhenLoginSuccess, which login itself never calls.
+ * into typed errors, and both ways a failed reply can arrive follow the same rules: a 408 on
+ * loginName becomes NumberUnRegisterError and a 406 on password becomes PasswordError, whether the
+ * body parses as Response<LoginModel> or has to be re-read as Response<String>. Every failure
+ * releases RequestBuilder's current request at once, while on success that release happens only
+ * in the static notifyWhenLoginSuccess, which login itself never calls.
  */
 package com.talrivex.magnifier.presenter;
 
@@ -42,6 +43,15 @@
     private static final String KEY_LOGIN_NAME = "loginName";
     private static final String KEY_PASSWORD = "password";
 
+    /**
+     * Server code that, with errparam loginName, marks an account that is not registered.
+     */
+    private static final int CODE_NUMBER_UNREGISTER = 408;
+    /**
+     * Server code that, with errparam password, marks a wrong password.
+     */
+    private static final int CODE_PASSWORD_ERROR = 406;
+
     public interface OnLoginListener {
         void onLoginStart(Request<Response<LoginModel>> request);
 
@@ -93,14 +103,9 @@
 
                     @Override
                     public VolleyError customerError(Response<LoginModel> responseLoginModel) {
-                        // Code 408 with errparam "loginName", in any letter case, marks an
-                        // unregistered account and carries the entered name; any other code, such
-                        // as 406, becomes a plain ResponseError.
-                        if (408 == responseLoginModel.getCode() && KEY_LOGIN_NAME.equalsIgnoreCase(responseLoginModel.getErrparam())) {
-                            return new NumberUnRegisterError(responseLoginModel, loginName);
-                        } else {
-                            return new ResponseError(responseLoginModel);
-                        }
+                        // Same rules as a re-parsed body, so a 406 on password whose data still
+                        // fits LoginModel (usually none at all) is a PasswordError here too.
+                        return classifyError(responseLoginModel);
                     }
 
                     @Override
@@ -137,6 +142,7 @@
 
     /**
      * Failed-password error whose response data holds the count of wrong attempts as a string.
+     * When the reply parsed as Response<LoginModel> the data is not a string and no count is known.
      */
     public class PasswordError extends ResponseError {
 
@@ -145,13 +151,13 @@
         }
 
         /**
-         * Data "3" gives 3, and missing data gives -1; data that is not a number string makes the
-         * cast or Integer.valueOf throw.
+         * Data "3" gives 3, while missing data or data that is not a string gives -1; a string
+         * that is not a number makes Integer.valueOf throw.
          */
         public int getErrorTimes() {
-            if (getResponse().getData() != null) {
-                String times = (String) getResponse().getData();
-                return Integer.valueOf(times);
+            Object data = getResponse().getData();
+            if (data instanceof String) {
+                return Integer.valueOf((String) data);
             } else {
                 return -1;
             }
@@ -172,23 +178,37 @@
     }
 
     /**
-     * Reads the body with a String payload, where 406 with errparam "password" in any case becomes
-     * PasswordError. Any other code gives ResponseError, and a null result from Gson gives a
-     * generic VolleyError.
+     * Reads the body with a String payload and reports it by the same rules as customerError, so
+     * both PasswordError and NumberUnRegisterError can come from here. A null result from Gson
+     * gives a generic VolleyError.
      */
     private void reParseResponse(String json, OnLoginListener listener) {
         Type t = new TypeToken<Response<String>>() {
         }.getType();
         Response<String> model = new Gson().fromJson(json, t);
         if (model != null) {
-            if (406 == model.getCode() && KEY_PASSWORD.equalsIgnoreCase(model.getErrparam())) {
-                listener.onLoginFailure(new PasswordError(model));
-            } else {
-                listener.onLoginFailure(new ResponseError(model));
-            }
+            listener.onLoginFailure(classifyError(model));
         } else {
             listener.onLoginFailure(new VolleyError("json is empty"));
         }
+    }
+
+    /**
+     * Turns a failed reply into the error the listener receives, whichever way the body was
+     * parsed: 408 with errparam "loginName" in any letter case gives NumberUnRegisterError carrying
+     * the entered name, 406 with errparam "password" in any letter case gives PasswordError, and
+     * any other reply gives ResponseError.
+     */
+    private VolleyError classifyError(Response<?> response) {
+        if (CODE_NUMBER_UNREGISTER == response.getCode()
+                && KEY_LOGIN_NAME.equalsIgnoreCase(response.getErrparam())) {
+            return new NumberUnRegisterError(response, loginName);
+        }
+        if (CODE_PASSWORD_ERROR == response.getCode()
+                && KEY_PASSWORD.equalsIgnoreCase(response.getErrparam())) {
+            return new PasswordError(response);
+        }
+        return new ResponseError(response);
     }
 
     /**
